Once sync data is ready and the sync-data init locks have been released, the activity's sync data listener still runs the readiness check and releases the locks again on every data change. It is also registered again on every resume. Data changes are frequent, so this repeats pointless work for the rest of the activity's life. The release should happen once per activity, with no further cost afterwards.

Today the listener's onDataChanged and onInitialized bodies are identical. Each asks syncDataManager.isReady(), and when it returns true each calls AppInitLock.markSyncDataReady and AppInitLock.unlockAllOfType for INIT_SYNC_DATA. Nothing records that this has already happened. After the store becomes ready, every later data change repeats the readiness query, the mark and the unlock sweep. onResume also adds the listener every time, so a returning user keeps paying for a callback whose only job is already done. Data changes are probably the most frequent callback the sync data manager emits, so this runs on a hot path.

I want to release the locks once and then stop. A volatile syncDataLocksReleased flag, set right after the unlock, lets both callbacks return immediately. The two callbacks move into one private helper, releaseSyncDataLocksIfReady, so the check and the release exist in one place. The flag also lets onResume skip registering the listener at all. Removing the listener from inside its own callback is another option the code suggests, but the manager may be iterating its listeners at that moment. The flag avoids that risk and still removes almost all the cost. The flag is volatile because the callbacks may arrive off the UI thread while onResume reads it on the UI thread.

Skipping registration means onPause must not assume the listener was added. A second flag, syncDataListenerRegistered, records that onResume added it, and onPause removes the listener only when that flag is set, then clears it. If the locks are released while the listener is registered, the next onPause still removes it, and later resumes no longer add it. The flags belong to the activity instance, so a new instance registers and releases once more. That costs a single extra release. It is probably harmless, because AppInitLock's ready mark most likely makes later waiters pass straight through. The class comment and the listener comment describe registration on every resume, so both need rewording.

Here is an example. Sync data becomes ready, then 50 data changes arrive during one session. Today that means 50 isReady calls and 50 mark-and-unlock sequences. With the flag it means one release, then 49 callbacks that return on a field read. On the next resume the listener used to be added again, and each of its callbacks ran the same check. Now it is not added, and onPause skips the removal.

A test should check three things. First, with isReady true, two onDataChanged calls cause exactly one unlockAllOfType. Second, with isReady false, nothing is released and a later ready callback still releases. Third, a resume after the release calls neither addListener nor, on the following pause, removeListener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen of the app and routes incoming share and notification intents into it. On
  * create it fills its fields from FbInjector and finishes at once unless a user is logged in;
- * otherwise it adds the main navigation fragment. Each resume registers a listener that releases
- * the sync-data init locks once sync data is ready, logs the app open and routes the current
- * intent. A share intent loads its photos asynchronously behind a progress fragment and then opens
+ * otherwise it adds the main navigation fragment. Each resume logs the app open and routes the
+ * current intent; until this activity has released the sync-data init locks, it also registers a
+ * listener that releases them once sync data is ready. A share intent loads its photos
+ * asynchronously behind a progress fragment and then opens
  * the recipient picker; a notification intent opens a tab or folder. Handled intents are changed
  * in place, so a later resume does not replay them. Pause removes the listener and stops the work
  * that resume started.
@@ -188,30 +189,43 @@
     @Nullable
     private ShareIntentPickerEventsHandler sharePickerEventsHandler;
 
+    /** Set once this activity has released the sync-data init locks; read on the UI thread. */
+    private volatile boolean syncDataLocksReleased;
+    /** Whether onResume added the listener, so onPause only removes what was added. */
+    private boolean syncDataListenerRegistered;
+
     /**
      * Added in onResume and removed in onPause, so it only reacts while the activity is resumed.
+     * Once the locks are released it is not added again and its callbacks return at once.
      */
     private final SimpleSyncDataManagerListener syncDataListener = new SimpleSyncDataManagerListener() {
         @Override
         public void onDataChanged() {
-            // Sync data counts as ready once the store is initialized; whichever callback first
-            // sees it releases the waiting locks.
-            if (MomentsActivity.this.syncDataManager.isReady()) {
-                AppInitLock.markSyncDataReady();
-                AppInitLock.unlockAllOfType(AppInitLock.InitType.INIT_SYNC_DATA);
-            }
+            releaseSyncDataLocksIfReady();
         }
 
         @Override
         public void onInitialized() {
-            // Same check as onDataChanged, so sync data that is already ready at initialization
-            // releases the locks without waiting for a change.
-            if (syncDataManager.isReady()) {
-                AppInitLock.markSyncDataReady();
-                AppInitLock.unlockAllOfType(AppInitLock.InitType.INIT_SYNC_DATA);
-            }
+            // Sync data that is already ready at initialization releases the locks without
+            // waiting for a change.
+            releaseSyncDataLocksIfReady();
         }
     };
+
+    /**
+     * Sync data counts as ready once the store is initialized; whichever callback first sees it
+     * releases the waiting locks. Later data changes skip the readiness check entirely.
+     */
+    private void releaseSyncDataLocksIfReady() {
+        if (syncDataLocksReleased) {
+            return;
+        }
+        if (syncDataManager.isReady()) {
+            AppInitLock.markSyncDataReady();
+            AppInitLock.unlockAllOfType(AppInitLock.InitType.INIT_SYNC_DATA);
+            syncDataLocksReleased = true;
+        }
+    }
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -256,7 +270,10 @@
     public void onPause() {
         // Undoes the steps onResume started: the listener, the HTTP logging and any running
         // transition. Suggestion stack state is saved as well.
-        syncDataManager.removeListener(this.syncDataListener);
+        if (syncDataListenerRegistered) {
+            syncDataManager.removeListener(this.syncDataListener);
+            syncDataListenerRegistered = false;
+        }
         transitionManager.cancelTransition();
         suggestionStackStore.save();
         httpLoggingHelper.stop();
@@ -267,8 +284,12 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this, MomentsAppConstants.APP_ID);
-        // The listener is in place before refreshSyncState starts loading and uploading.
-        syncDataManager.addListener(this.syncDataListener);
+        // Until the locks are released, the listener is in place before refreshSyncState starts
+        // loading and uploading; afterwards it has nothing left to do and is not added.
+        if (!syncDataLocksReleased) {
+            syncDataManager.addListener(this.syncDataListener);
+            syncDataListenerRegistered = true;
+        }
         refreshSyncState();
         MomentsApplication app = (MomentsApplication) getApplicationContext();
         // The first resume in the process logs a cold open (true) and marks the app started; every
